The birthday in a user request is shifted by the device's default time zone, not by the zone of the birthdate calendar itself. When the two differ, the wrong date can go to the server. The shift should follow the calendar's own zone.

Today createRequest takes the birthdate's millis and adds TimeZone.getDefault().getOffset(...) at that instant. The intent is to send the calendar's wall-clock date as if it were UTC. The birthdate object is probably a Calendar, since it offers getTimeInMillis. A Calendar holds its own zone, and the date it stands for is the wall-clock date in that zone. The device default is only right when the calendar was built in the default zone. A calendar set in a fixed zone, such as UTC from a date picker or a parsed value, is shifted by an unrelated offset.

I want the offset to come from the calendar that owns the millis. The smallest fix would swap TimeZone.getDefault() for the calendar's getTimeZone() inside the existing expression. But that expression already calls profile.birthdate.get() twice, and a third call would make it harder to read. It would also risk mixing two values if the property changes in between. So I read the calendar once into a private static helper. The helper takes its millis and adds its own zone's offset at that instant. This keeps the rule in one named place, and createRequest stays a plain list of setters. The TimeZone import stays in use and Calendar needs a new import. The comment above the birthday line describes the default-zone behaviour, so I rewrite it to match.

Take a birthdate of 0 ms held in a calendar zoned at UTC+1, on a device whose default zone is UTC. The present code adds 0 and sends 0, which is Jan 1, 1970 00:00 UTC, while the calendar's own wall clock reads 01:00. The new code adds 3,600,000 and sends 3,600,000, matching that wall clock. In a harder case, the calendar says midnight on Jan 2 at UTC+1, which is 23:00 on Jan 1 in UTC, and the device is at UTC-5. The present code ends at 18:00 on Jan 1, a day early. The new code ends at 00:00 on Jan 2.

When the calendar's zone is the default zone, the result is the same as today, so most callers see no difference. Because the offset is taken at the birth instant, daylight saving still applies as before. A test should build calendars in zones other than the default and check the value passed to setBirthday. It should also check that a calendar in the default zone gives the same value as the old formula.

@@ -8,6 +8,7 @@
 
 import at.dradatro.server.comm.resources.data.user.UserData;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,9 +25,9 @@
         final UserSession profile = this.profile;
         final UserData userData = new UserData();
         userData.setId(profile.userId.get().intValue());
-        // Adds the default time zone's offset at that instant to the stored millis; in a zone at
-        // UTC+1, a birthdate of 0 ms is sent as 3,600,000.
-        userData.setBirthday(profile.birthdate.get().getTimeInMillis() + TimeZone.getDefault().getOffset(profile.birthdate.get().getTimeInMillis()));
+        // Adds the birthdate calendar's own zone offset at that instant to the stored millis; a
+        // birthdate of 0 ms in a calendar at UTC+1 is sent as 3,600,000, whatever the default zone.
+        userData.setBirthday(birthdayMillis(profile.birthdate.get()));
         userData.setCountryCode(profile.countryCode.get());
         userData.setLocale(Locale.getDefault().toString());
         userData.setFirstName(profile.firstName.get());
@@ -72,4 +73,10 @@
     public final Object parse(final String s) {
         return null;
     }
+    
+    private static long birthdayMillis(final Calendar birthdate) {
+        final long millis = birthdate.getTimeInMillis();
+        final TimeZone zone = birthdate.getTimeZone();
+        return millis + zone.getOffset(millis);
+    }
 }
